The motion detection screen only recognises two exact device levels; any other value is shown as 0, even one very close to a recognised level. Cameras that report in-between levels should appear at the closest step the screen offers, so users see a setting that reflects their device.

When the getMotionDetect reply succeeds, the handler compares info.level for equality: 30 becomes 100 on the screen, 60 becomes 50, and everything else stays at the initial newLevel of 0. That is right for 90, but it treats 35 or 55 the same way. The device scale runs opposite to the screen scale, so a device at 35, almost at the top step, is displayed at the bottom one. The wrong value also goes into curLevel, which showSettingMoveMotionView receives, and a later save is probably derived from the step on screen, so an untouched slider could push the device far from where it was.

I want to pick the nearest of the three steps instead of demanding an exact match. Passing the raw level through would be more faithful, but the handler only ever gives the view 0, 50 or 100, and I have no reason to believe the screen can display anything between them. Keeping to those three values leaves the view's contract alone. The translation moves into a small private method, toViewLevel, so the handler reads as plain assignments and the boundaries sit in one place.

The midpoints between 30, 60 and 90 are 45 and 75. Below 45 gives 100, from 45 up to but not including 75 gives 50, and 75 or more gives 0, so an exact tie falls to the lower screen step. Zero and negative values need care: by distance alone they would land on 100, yet they more likely mean that no level was reported. They keep showing 0, as they do today.

With a reply of 35, the present lines set curLevel to 0 and the new ones set it to 100; with 55 the result goes from 0 to 50. Replies of 30, 60 and 90 still give 100, 50 and 0. A test should pin those three, the values on each side of both midpoints (44 and 45, 74 and 75), and a level of 0.

@@ -51,17 +51,8 @@
             if (errorCode == 0) {
                 GetMotionDetectResult result = (GetMotionDetectResult) event;
                 MotionDetectInfo info = result.getDetectInfo();
-                // Device level 30 maps to view level 100 and 60 maps to 50; any other value, such
-                // as 90, becomes 0.
                 curChecked = info.detectSwitch == 1;
-                int level = info.level;
-                int newLevel = 0;
-                if (level == 30) {
-                    newLevel = 100;
-                } else if (level == 60) {
-                    newLevel = 50;
-                }
-                curLevel = newLevel;
+                curLevel = toViewLevel(info.level);
                 // The device's array replaces the 16-entry default, so later comparisons use
                 // whatever length the device returned.
                 curStatus = info.selectedStatus;
@@ -133,4 +124,15 @@
                 3,
                 reqStatus);
     }
+
+    /**
+     * Maps a device level to the view level of the nearest step: 30 is 100, 60 is 50 and 90 is 0.
+     * A tie goes to the lower view level, and a device level of zero or less is shown as 0.
+     */
+    private static int toViewLevel(int level) {
+        if (level <= 0 || level >= 75) {
+            return 0;
+        }
+        return level < 45 ? 100 : 50;
+    }
 }
